Every time the user info LiveData emits for the profile screen, the whole screen is rebuilt. This happens on the first load, on each swipe-to-refresh, and probably on cached-then-network deliveries. The avatar and device image are requested again, and all three indicator cards are torn down, inflated again and re-added, even when nothing changed. The medal row's image listener is also replaced on every medal emission. The screen should only redo the parts whose data actually differ from what is already displayed. What it shows for any given data must stay the same.

The user-info observer in observeLiveData is the heart of this screen. Whenever it receives a non-null value it calls loadData and then loadIndicatorData without condition. loadData calls HttpApi.loadAvatar with the small path and HttpApi.loadDeviceImage with the device type id, looks up the device name, and sets every text view. loadIndicatorData builds a LactateThresholdHeartRate and a UserTotalVo2Max message and hands them to showIndicatorData three times. Each of those calls removes all views from a panel, asks IndicatorWidgetFactory for a new widget, attaches it with a fresh inflater, binds it, adds its view at full size and recycles it. So a single emission means two image requests, three inflations and three view-tree replacements.

This observer fires more often than the data changes. onRefresh calls viewModel.refreshUser on every swipe. The most common outcome of a pull-to-refresh on someone else's profile is the same profile coming back. The view model probably also emits more than once per load. The result is repeated layout passes, image decodes and drawable swaps, which can flicker, for values that are already on screen. The medal observer has the same shape. It installs a brand-new listener on ivHorLvMedal for every emission, and that listener reloads every medal image. Inside the loop it also casts ivMedals.get(i) twice and asks medalList.getLastListCount() on every iteration.

The data here is all protobuf messages: User.UserCommonInfo, the two Movement messages, and the medal list with its isInitialized and getLastList(i). Their equals compares field by field. That is a cheap way to tell "same as before" from "changed". A field walk over one message costs far less than inflating a card or decoding an image. So the plan is to remember what the views currently show and compare against it before doing any heavy work.

I want the skipping at three grains. The coarsest is in the observer. If the new UserCommonInfo equals the one last rendered, the observer returns after the log line. If it differs, loadData and loadIndicatorData run, but each only redoes what changed. loadData re-requests the avatar only when the small path differs from the last requested one. It re-resolves the device name and image only when String.valueOf of the device type id differs from the last key. Using the string form as the key avoids relying on the exact numeric type of getDeviceTypeId. loadIndicatorData still builds its two messages, which is cheap. It calls showIndicatorData for the lactate card only when that message differs from the last one shown. It handles the VO2max and marathon-time cards together, because the same vo2maxData feeds both of them.

Apart from the device name, texts are still set on every rendered change. Nickname, description, gender icon, totals and medal count are plain setText and setImageResource calls on values that can change independently. Guarding each one would add a lot of state for little gain. I do take the chance to replace String.format("%s·%s", ...) with plain concatenation. Protobuf string getters never return null, so the two produce identical text; a province "A" and city "B" still gives "A·B". The hour formatting keeps String.format with Locale.US, because the rounding and the dot must not change.

I considered caching the IndicatorWidget instances per panel and rebinding them instead of recreating them. showIndicatorData calls recycle right after adding the view, though, and I would only be guessing at what recycle releases. Keeping a recycled widget alive could break it. Skipping the rebuild when the data is equal gets the same win without touching the widget lifecycle. showIndicatorData stays exactly as it is.

Resets need care. reFreshData runs on a null user info. It puts the placeholder avatar and device image back, clears texts and hides all three indicator panels. After that, the remembered state no longer matches the views. If I kept it, the next non-null info that happens to equal the previous one would be skipped and the screen would stay on placeholders. If I kept only the card state, the panels would stay GONE. So reFreshData ends by clearing the remembered user info, avatar path, device key and both indicator messages. The next real value then renders fully and showIndicatorData makes each panel visible again, as the loadIndicatorData comment promises. The medal state is not cleared there, because reFreshData does not touch the medal row.

initView also clears everything, medal state included, before observeLiveData registers the observers. If the fragment instance outlives its view, the fields would otherwise describe views that no longer exist, and the fresh views would never be filled. Clearing there is free on first creation.

The medal observer first compares the incoming list with the last one handled and returns if they are equal. Otherwise it records the list and reads the count once into a local. The listener's loop uses that local and a single cast per view. I keep the condition the same: initialized and count greater than zero shows the row and hides the no-data panel, and anything else does the reverse. Reading the count before isInitialized is harmless, because the getter just returns the list's size and does not throw. The chat observer reads viewModel.getUserInfoLiveData().getValue() and the sport-file click handler does too. Neither depends on anything that changes here, so both still see the latest value from the LiveData itself.

There is one trade-off. If an avatar or device image request fails and the same path comes back on a later emission, it is not requested again until the path changes, a null user info resets the screen, or the view is recreated. The image loader probably has its own retry and cache. Re-requesting an unchanged path on every refresh is exactly the work this aims to drop, so I accept that.

Two examples. Take a swipe refresh that returns a UserCommonInfo equal to the one on screen. Today that means loadAvatar, loadDeviceImage, a device-name lookup, seven setText calls and three card rebuilds. With the change it is one equals check and the log line. Now take a refresh where only totalDays goes from 10 to 11 and everything else is identical. Today it costs the same full rebuild. With the change, loadData runs with both image keys unchanged, so no image requests. The texts update and tvSumDay shows "11". loadIndicatorData builds two messages equal to the shown ones, so no card is touched.

Tests should pin a few things down. Emitting the same info twice calls the image loader and the widget factory only once. Changing only the lactate threshold rebuilds only the lactate panel. A null emission followed by the earlier info restores all three panels and real images rather than leaving placeholders. Re-emitting an equal medal list does not replace the listener.

Comments need to follow. The class header says a non-null info fills the views, and that should mention that an equal one is skipped. The loadIndicatorData note about panels reappearing after reFreshData should say why that still holds. The user-info observer comment and the medal observer comment should mention the equality skip. The new fields get a short doc saying what they mirror and when they are cleared.

@@ -3,7 +3,8 @@
  * totals, latest medals and indicator cards) and offers actions on it. initView reads the required
  * userId argument, injects both view models and registers LiveData observers. observeLiveData then
  * ends by calling loadUser, so every result goes through those observers. A non-null user info
- * fills the views, while a null one resets them to placeholders. Swipe-to-refresh calls
+ * fills the views unless it equals the one already shown, while a null one resets them to
+ * placeholders. Swipe-to-refresh calls
  * refreshUser, and the loading observer stops the spinner. The invitation-info observer either
  * calls agreeRun or shows a confirm dialog whose confirm button calls agreeInvitation.
  */
@@ -131,6 +132,19 @@
      */
     private long userId;
 
+    /**
+     * What the views currently show, so that an emission carrying the same values as the last one
+     * (a swipe refresh that found nothing new, for example) reloads no images and rebuilds no
+     * indicator cards. The user-related fields are cleared by reFreshData, and all of them by
+     * initView, so fresh or reset views are always filled again.
+     */
+    private User.UserCommonInfo shownUserInfo;
+    private String shownAvatarPath;
+    private String shownDeviceImageKey;
+    private Movement.LactateThresholdHeartRate shownRusuanData;
+    private Movement.UserTotalVo2Max shownVo2maxData;
+    private Object shownMedalList;
+
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
         titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
@@ -160,6 +174,8 @@
             userId = getArguments().getLong("userId",0);
             AppComponent.builder().fragmentModule(new FragmentModule(this)).build().inject(this);
             swipeLayout.setOnRefreshListener(this);
+            clearShownUserState();
+            shownMedalList = null;
             observeLiveData();
             // The stored current-user id must parse as a long here, or parseLong throws.
             if(userId == Long.parseLong(UserHelper.getInstance().getUserId())) {
@@ -175,17 +191,26 @@
      * "A·B"; 12.34 total hours shows as "12.3" with a dot because Locale.US is fixed.
      */
     private void loadData(User.UserCommonInfo uci) {
-        HttpApi.loadAvatar(uci.getSmallPath(), ivPhoto);
+        // Images are only requested again when their source differs from what is shown.
+        String avatarPath = uci.getSmallPath();
+        if(!avatarPath.equals(shownAvatarPath)) {
+            HttpApi.loadAvatar(avatarPath, ivPhoto);
+            shownAvatarPath = avatarPath;
+        }
         tvNickname.setText(uci.getNickName());
-        tvDescription.setText(String.format("%s·%s", uci.getProvince(), uci.getCity()));
+        tvDescription.setText(uci.getProvince() + "·" + uci.getCity());
         // Gender value 1 picks xingb_gg; every other value, including 0, picks xingb_mm.
         int resId = uci.getGenderValue() ==1?
                 R.mipmap.xingb_gg:R.mipmap.xingb_mm;
         ivSex.setImageResource(resId);
 
-        String deviceName = UserHelper.getInstance().getDeviceName(uci.getDeviceTypeId());
-        tvDeviceName.setText(deviceName);
-        HttpApi.loadDeviceImage(String.valueOf(uci.getDeviceTypeId()),R.mipmap.img_user_device_default,ivDevice);
+        String deviceImageKey = String.valueOf(uci.getDeviceTypeId());
+        if(!deviceImageKey.equals(shownDeviceImageKey)) {
+            String deviceName = UserHelper.getInstance().getDeviceName(uci.getDeviceTypeId());
+            tvDeviceName.setText(deviceName);
+            HttpApi.loadDeviceImage(deviceImageKey,R.mipmap.img_user_device_default,ivDevice);
+            shownDeviceImageKey = deviceImageKey;
+        }
 
 
         tvSumDistance.setText(NumberUtils.formatKMKeepTwoNumber(uci.getTotalMetres()));
@@ -198,7 +223,9 @@
     /**
      * Copies the threshold and VO2max fields from the user info into Movement messages. The same
      * VO2max message feeds both the VO2max card and the marathon-time card. Each showIndicatorData
-     * call makes its panel visible again after reFreshData hid it.
+     * call makes its panel visible again after reFreshData hid it. A card is rebuilt only when its
+     * message differs from the one its panel already shows; reFreshData forgets those messages,
+     * so the cards always come back after a reset.
      */
     private void loadIndicatorData(User.UserCommonInfo budata) {
         Movement.LactateThresholdHeartRate rusuanData = Movement.LactateThresholdHeartRate.newBuilder()
@@ -206,7 +233,10 @@
                 .setLactateThresholdHeartRateUp(budata.getLactateThresholdHeartRateData()
                         .getLactateThresholdHeartRateUp())
                 .build();
-        showIndicatorData(parent_rusuan,"RusuanCard",rusuanData);
+        if(!rusuanData.equals(shownRusuanData)) {
+            showIndicatorData(parent_rusuan,"RusuanCard",rusuanData);
+            shownRusuanData = rusuanData;
+        }
         Movement.UserTotalVo2Max vo2maxData = Movement.UserTotalVo2Max.newBuilder()
                 .setValue(budata.getTotalVo2Max().getValue())
                 .setRate(budata.getTotalVo2Max().getRate())
@@ -214,8 +244,11 @@
                 .setEstimateMarathonDuration(budata.getTotalVo2Max().getEstimateMarathonDuration())
                 .setEstimateHalfMarathonDuration(budata.getTotalVo2Max().getEstimateHalfMarathonDuration())
                 .build();
-        showIndicatorData(parent_vo2max,"VO2MAXCard",vo2maxData);
-        showIndicatorData(parent_marthon_time,"MarthonTimeCard",vo2maxData);
+        if(!vo2maxData.equals(shownVo2maxData)) {
+            showIndicatorData(parent_vo2max,"VO2MAXCard",vo2maxData);
+            showIndicatorData(parent_marthon_time,"MarthonTimeCard",vo2maxData);
+            shownVo2maxData = vo2maxData;
+        }
     }
 
     private LinearLayout.LayoutParams newParams() {
@@ -245,12 +278,17 @@
         });
 
         // Null user info clears the screen to placeholders instead of leaving the previous user's
-        // data.
+        // data. A user info equal to the one already shown changes nothing on screen, so it is
+        // skipped.
         viewModel.getUserInfoLiveData().observe(this, usercommonInfo->{
             EZLog.d("getUserInfoLiveData onChanged " +usercommonInfo);
             if(usercommonInfo != null) {
+                if(usercommonInfo.equals(shownUserInfo)) {
+                    return;
+                }
                 loadData(usercommonInfo);
                 loadIndicatorData(usercommonInfo);
+                shownUserInfo = usercommonInfo;
             }else {
                 reFreshData();
             }
@@ -264,13 +302,20 @@
         });
         // Medal images are shown only when the list is initialized and non-empty. The listener
         // loads the i-th medal into the i-th view, so ivMedals must hold at least getLastListCount
-        // views. INVISIBLE keeps the row's space while the no-data panel shows.
+        // views. INVISIBLE keeps the row's space while the no-data panel shows. A list equal to
+        // the one already handled keeps the current listener and images.
         viewModel.getLastMedalLiveData().observe(this,medalList->{
-            if(medalList.isInitialized() && medalList.getLastListCount()>0) {
+            if(medalList.equals(shownMedalList)) {
+                return;
+            }
+            shownMedalList = medalList;
+            final int medalCount = medalList.getLastListCount();
+            if(medalList.isInitialized() && medalCount>0) {
                 ivHorLvMedal.setAvatarListListener(ivMedals->{
-                    for(int i=0;i<medalList.getLastListCount();i++){
-                        HttpApi.loadImage(medalList.getLastList(i).getSmallPath(),(ImageView) ivMedals.get(i),R.mipmap.icon_medal_default_small,false);
-                        ((ImageView) ivMedals.get(i)).setVisibility(View.VISIBLE);
+                    for(int i=0;i<medalCount;i++){
+                        ImageView ivMedal = (ImageView) ivMedals.get(i);
+                        HttpApi.loadImage(medalList.getLastList(i).getSmallPath(),ivMedal,R.mipmap.icon_medal_default_small,false);
+                        ivMedal.setVisibility(View.VISIBLE);
                     }
                 });
                 ivHorLvMedal.setVisibility(View.VISIBLE);
@@ -313,6 +358,19 @@
         parent_vo2max.setVisibility(View.GONE);
         parent_rusuan.setVisibility(View.GONE);
         parent_marthon_time.setVisibility(View.GONE);
+        clearShownUserState();
+    }
+
+    /**
+     * Forgets what the user-related views show, so the next non-null user info fills them all
+     * again, images and indicator cards included. The medal row is left alone.
+     */
+    private void clearShownUserState() {
+        shownUserInfo = null;
+        shownAvatarPath = null;
+        shownDeviceImageKey = null;
+        shownRusuanData = null;
+        shownVo2maxData = null;
     }
 
     /**
